Pressing Submit on the reset-password screen with an empty account field does nothing at all. There is no request, no message and no sign that anything was checked, so the user can't tell whether the button works. An account made only of spaces gets the opposite treatment: it is sent off as a real reset request even though no account can match it.

Both cases should be reported on the account field itself, with a clear message telling the user what to fix, and nothing should be sent. A valid submission should clear any earlier such message before the request starts.

Today `submitReset` reads the text LiveData of the `AccountViewModel` and checks `str != null && str.length() != 0`. Only when that holds does it call `RequestViewModel.launchScoped$default` with a new `ResetPwdFetch`. Otherwise the method just ends. The comment above the check admits this: null or empty text does nothing, with no request and no message. The button is wired through `ViewClickHandler` and ends up in this method, so from the user's side a tap on an empty form is indistinguishable from a dead button.

The check is also too weak. `length() != 0` lets "   " through, because three spaces have a length of 3. That value goes straight into `ResetPwdFetch` and becomes a network round trip. The best it can produce is a server-side "not found" that arrives late and is phrased however the server phrases it.

So there are two gaps. A missing account is swallowed silently, and a blank account is treated as a real one. Both belong to this screen's own job, which is collecting one account and submitting it, so the fix belongs here rather than in the view model or the shared observers.

I want the report to appear on the field, not in a toast or through the view model's message LiveData. The input is already a `TextView` (the binding initializer assigns `binding.inputField` to a `TextView` local), and `TextView.setError` puts the message right next to the text the user has to change. Going through the view model's message channel would mean inventing a new path into code that lives elsewhere, just to report something the activity can decide by itself. It would also put a purely local validation message in the same stream as server results. There is also a hint that the field error is the expected surface: one test of this screen waits for `getBinding().inputField.getError()` to become non-null.

I keep the decision about which message applies apart from the act of showing it. A small static `accountError(String)` returns a message or null. Null and "" give the "empty" message. Text that is non-empty but trims to nothing gives a separate "only spaces" message, because "Please enter your account" would confuse someone looking at a field that visibly contains something. Anything else returns null and may be submitted.

The two texts become constants next to `RESET_FLAG`, each with a short comment. I make them public like `RESET_FLAG`, so a test can compare against them instead of repeating the literals.

`showAccountError` takes the field from `getBinding()`, requests focus and then sets the error. The order matters. `AccountFocusListener` is attached to the same field and probably reacts to focus changes, possibly by clearing or recomputing the error. If it does that on gaining focus, setting the error first would let the listener wipe it out immediately. Requesting focus first and setting the error afterwards leaves our message as the last word. Whether that listener also sets its own error on focus changes still has to be checked. Either way, the ordering keeps the submit-time message visible.

On the success path I clear the error with `setError(null)` before launching the fetch. Otherwise a "Please enter your account" from an earlier tap would remain on the field while a perfectly good request is in flight. This runs before the launch, so any error the `ScreenObserver` puts on the field later for a failed result is not affected. It will arrive after the clear.

I deliberately do not trim the value that is sent. " user1" still goes to `ResetPwdFetch` as " user1", exactly as it does today. Normalising the account is a change in what the server receives, not error handling, and it could matter for whatever the backend matches on. Only the decision about blankness uses the trimmed form. `String.trim()` drops characters up to and including space, so tabs and newlines count as blank. Unusual Unicode spaces do not count, and such input goes through as before. I think that is acceptable for a first pass.

Some examples. With "" the present code returns silently; the new code focuses the field, shows "Please enter your account" and starts nothing. With "   " the present code starts `ResetPwdFetch` with "   "; the new code shows "Account cannot be only spaces" and starts nothing. With "user1" both start `ResetPwdFetch` with "user1", but the new code first clears any error left on the field. A null LiveData value behaves like "".

Other things that need to change: the header comment says `submitReset` starts the fetch "only when that text is non-empty" and says nothing about feedback. It now has to say that blank text also stops the request and that both cases put an error on the account field. The comment inside `submitReset` describing the silent return becomes false and has to be rewritten. The comment about mask 3 stays with the launch call. Nothing outside the activity changes signature. `submitReset` is still public, final and void, `ResultClickListener` still calls it the same way, and `getBinding`, `getViewModel`, `actionBinding` and `RESET_FLAG` are untouched.

A test should pin down four behaviours. Tapping submit with an empty field leaves no fetch started and `inputField.getError()` equal to the empty-account text. Three spaces give the blank-account text and likewise no fetch. After an error, entering "user1" and tapping again clears the error before the request goes out. A valid account is passed to the fetch unchanged, including surrounding spaces, so that nobody later mistakes the blank check for normalisation.

@@ -4,7 +4,9 @@
  * activity's error, message and loading observers and, through ResultObserverSetup, a
  * ScreenObserver on the result LiveData. onCreate forces both to be built, shows the binding's
  * root, makes the activity the lifecycle owner and hands the view model to the binding.
- * submitReset reads the text LiveData and starts ResetPwdFetch only when that text is non-empty.
+ * submitReset reads the text LiveData and starts ResetPwdFetch only when that text holds more than
+ * whitespace; a missing or blank account instead puts an error on the account field and starts
+ * nothing.
  */
 package com.lanviza.global.ui.info;
 
@@ -37,6 +39,15 @@
 
 public final class ResetPwdActivity extends BaseActivity {
     public static final int RESET_FLAG = 0;
+    /**
+     * Shown on the account field when submitReset finds no account text at all.
+     */
+    public static final String ERROR_ACCOUNT_EMPTY = "Please enter your account";
+    /**
+     * Shown on the account field when the account text holds only whitespace, which no account
+     * can match.
+     */
+    public static final String ERROR_ACCOUNT_BLANK = "Account cannot be only spaces";
     public ActionBaseBinding actionBinding;
     /**
      * BindingInitializer fills this on the first getBinding() call, and later calls return the
@@ -98,6 +109,21 @@
         viewModel$delegate = LazyKt.lazy(new ResetPwdViewModelInitializer(this, setup));
     }
 
+    /**
+     * Returns the message to show for the given account text, or null when it can be submitted.
+     * Null and "" give ERROR_ACCOUNT_EMPTY; text made only of whitespace gives
+     * ERROR_ACCOUNT_BLANK. The text itself is never changed here.
+     */
+    private static String accountError(String account) {
+        if (account == null || account.length() == 0) {
+            return ERROR_ACCOUNT_EMPTY;
+        }
+        if (account.trim().length() == 0) {
+            return ERROR_ACCOUNT_BLANK;
+        }
+        return null;
+    }
+
     public final FormBaseBinding getBinding() {
         return (FormBaseBinding) this.binding$delegate.getValue();
     }
@@ -109,13 +135,18 @@
     public final void submitReset() {
         AccountViewModel viewModel = getViewModel();
         String str = (String) viewModel.getTextLiveData().getValue();
-        // Null or empty text does nothing, with no request and no message. For example, "" stops
-        // here, while "user1" starts ResetPwdFetch with "user1".
-        if (str != null && str.length() != 0) {
-            // The fetch is launched in the view model's scope, and the mask 3 leaves the two nulls
-            // at their defaults.
-            RequestViewModel.launchScoped$default(viewModel, null, null, new ResetPwdFetch(viewModel, str, null), 3, null);
+        // A missing or blank account is reported on the field instead of being dropped silently.
+        // For example, "" and "   " show an error and start nothing, while "user1" clears any
+        // earlier error and starts ResetPwdFetch with "user1". The text is sent as entered.
+        String error = accountError(str);
+        if (error != null) {
+            showAccountError(error);
+            return;
         }
+        getBinding().inputField.setError(null);
+        // The fetch is launched in the view model's scope, and the mask 3 leaves the two nulls at
+        // their defaults.
+        RequestViewModel.launchScoped$default(viewModel, null, null, new ResetPwdFetch(viewModel, str, null), 3, null);
     }
 
     @Override
@@ -131,4 +162,15 @@
         // watched from onCreate on.
         getBinding().setViewModel(getViewModel());
     }
+
+    /**
+     * Moves focus to the account field and then puts the message on it, so the error popup is
+     * shown next to the text the user has to fix. Focus is requested first so that a focus
+     * listener on the field cannot replace the message afterwards.
+     */
+    private void showAccountError(String message) {
+        TextView accountEt = getBinding().inputField;
+        accountEt.requestFocus();
+        accountEt.setError(message);
+    }
 }
